The component searches in the model view test are written several times over. Looking for a component by type and looking for a label by text are two separate copies of the same recursive walk. The measure tool's popup test has a third hand-written search, which does nothing at all when the entry for the ground is missing, so the failure only shows up later as a wrong constraint. There should be one search that all three rely on, with every existing check kept and a missing popup entry reported where it is looked for.

`find` and `hasLabel` walk a component tree in the same way. Each loops over `getComponents()`, tests the child, and goes into the child if it is a `Container` before moving to the next sibling. The comment on `hasLabel` even says it is the same depth-first walk. The only real difference is what counts as a hit: `find` accepts any instance of a type, while `hasLabel` wants a `JLabel` whose text equals a given string. Anyone who changes how the walk works has to remember to change it twice.

The popup part of the measure tool test is a flatter version of the same search. It goes over the menu's components, compares each text with "On the Ground (Z = 0)" and clicks on a match. If no entry has that text, the loop ends quietly and the next thing to fail is the `assertSame` on `ON_GROUND`. That failure says the constraint is wrong, when the actual fault is that the entry was never there to click.

What is missing from `find` is a way to say more than the type. I give it a third parameter, a `Predicate` over the type, and a component is returned only if it is an instance and the predicate accepts it. `hasLabel` then becomes one call that asks for a `JLabel` with the text and compares the result with null. I keep `hasLabel` as a named method because the hover assertions read well as they are, and two null checks with lambdas in their place would be noisier.

The other direction would be to have `find` collect every component of a type and let callers filter the list. That would also remove the duplication, but it walks the whole tree each time and makes the dialog test pick the first element itself. Passing the condition in keeps the early return and the order in which components are met, so the first hit is the same one as before.

One detail in the walk matters. A `JLabel` is itself a `Container`, and `hasLabel` today looks inside a label whose text does not match. The merged version must do the same, so a component that is refused by the predicate falls through to the `Container` branch and is not skipped. Take a pane holding a label "Surface:" and then a panel with a label "BRICK". Asked for "BRICK", the present method rejects the first label, finds no children in it, enters the panel and returns true. The new one rejects it through the predicate, takes the same route, gets the second label and returns true. Asked for "STEEL", both run out of components and give false.

The dialog test wants the first `ValueField` whatever it contains, so it passes a condition that always holds. I prefer that to a second two-argument form of `find`, since there is just this one use. The raw `ValueField.class` still needs the unchecked conversion to `ValueField<UnitDouble>`, and the annotation above the declaration already covers it.

The popup loop needs some care, because its cast to `AbstractButton` does a small check of its own: a separator among the four entries would make it throw. A search by type would simply pass over such a component, so I state that requirement as an assertion on each component, next to the existing count of 4. After that the entry is searched for, asserted to be non-null with a message, and clicked. With the entry present, the click happens as it does now. With it renamed, the present loop clicks nothing, whereas the new code stops at the assertion that names the entry. If two entries ever shared the text, only the first would be clicked, where today both would be; with four distinct constraints that should not arise.

No new test is needed, since these are helpers of the tests themselves. The hover test exercises the text condition through "BRICK" and "Surface:", the dialog test exercises the search by type alone, and the measure test exercises the popup. The import of `Predicate` is the only other thing that has to come along.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -138,15 +139,16 @@
 	}
 
 	/**
-	 * Depth-first: returns the first component of the type, looking into each child's children
-	 * before the next sibling; null if there is none.
+	 * Depth-first: returns the first component of the type that meets the condition, looking into
+	 * each child's children before the next sibling; null if there is none. A component that does
+	 * not meet the condition is still looked into.
 	 */
-	private static <T> T find(Container c, Class<T> type) {
+	private static <T> T find(Container c, Class<T> type, Predicate<? super T> condition) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
+			if (type.isInstance(child) && condition.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, condition);
 				if (found != null)
 					return found;
 			}
@@ -155,16 +157,10 @@
 	}
 
 	/**
-	 * The same depth-first walk, true as soon as a JLabel has exactly the text.
+	 * True if find comes upon a JLabel with exactly the text.
 	 */
 	private static boolean hasLabel(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && text.equals(((JLabel) child).getText()))
-				return true;
-			if (child instanceof Container && hasLabel((Container) child, text))
-				return true;
-		}
-		return false;
+		return find(c, JLabel.class, label -> text.equals(label.getText())) != null;
 	}
 
 	/** The pixel of the model view's canvas where the point is seen. */
@@ -242,7 +238,7 @@
 		final EditSnapToGridDlg shown = dlg;
 		SwingUtilities.invokeAndWait(() -> {
 			@SuppressWarnings("unchecked")
-			ValueField<UnitDouble> field = find(shown.getContentPane(), ValueField.class);
+			ValueField<UnitDouble> field = find(shown.getContentPane(), ValueField.class, any -> true);
 			assertEquals(0.5, field.getValue().get(eltabex.geom.Geometry.LU), 1e-12);
 			field.setValue(new UnitDouble(0.25, eltabex.geom.Geometry.LU));
 			shown.getButton(guiDialog.OK).doClick();
@@ -285,8 +281,11 @@
 			// the tool's constraint generator.
 			assertEquals(4, menu.getComponentCount());
 			for (Component c : menu.getComponents())
-				if ("On the Ground (Z = 0)".equals(((AbstractButton) c).getText()))
-					((AbstractButton) c).doClick();
+				assertTrue(c instanceof AbstractButton);
+			AbstractButton ground = find(menu, AbstractButton.class,
+					entry -> "On the Ground (Z = 0)".equals(entry.getText()));
+			assertNotNull("an On the Ground entry", ground);
+			ground.doClick();
 		});
 		assertSame(MeasureTool.ON_GROUND, tool.getConstraintGen());
 
